The dependency tests only ever look at `compileClasspath`. Nothing checks what the plugin puts on `runtimeClasspath`, so an artifact that is missing or left at an old version there would go unnoticed until an application runs.

Please cover the runtime side as well. The failure without `env` and the full replacement result for `env = "test"` should be checked on `runtimeClasspath` too. With `areaCode` on, the two classpaths should differ only in what a build declares for one of them alone. The existing `compileClasspath` checks must stay as strict as they are.

The helper `requested` is where these tests turn a project into a set of dependency names, and it calls `getByName("compileClasspath")` with the name written into the body. A test that goes through it can therefore only learn what the compiler would be given. The comment in `nearx` says the same thing: the java plugin is applied because it supplies the `compileClasspath` configuration that `requested()` resolves.

The gap matters because compilation and execution use different configurations in Gradle. The java plugin also creates `runtimeClasspath`, and both classpaths extend `implementation`. If the plugin changes `implementation` itself, both see the result. If a later version of the plugin adds an artifact to `compileOnly`, or works on `compileClasspath` directly, the present assertions can still pass while the application lacks a class at run time.

The smallest opening is a second parameter on `requested` that names the classpath and defaults to `compileClasspath`. Calls that pass only a project keep resolving the same configuration, so the area test needs no change to its assertion. A separate helper for the runtime side would repeat the whole chain from `incoming` to `toSet()` for the sake of one different string. Making `requested` return the union of both classpaths would be worse, because an artifact missing from one side would be hidden by the other.

For the `env` replacement I want the exact expected set applied to both classpaths, not a weaker check on the runtime side. I therefore keep the body of that test as it is, turn it into a private function that takes the classpath name, and have two tests call it. The existing test name stays and passes `compileClasspath`, while a new one passes `runtimeClasspath`. Copying the body would leave two lists of versions to update whenever a default version moves.

With `env` set to `"test"`, the expected set holds four names: the unrelated `org.example:other:1.0`, the core artifact at 2.3.0, the `cloudconfig-test` artifact at 2.2.1 and the proto-wire artifact at 2.2.2.1. Under the present lines that set is compared with `compileClasspath` only. Suppose the plugin put the proto-wire artifact on `compileOnly`: the comparison would still succeed, because `compileClasspath` includes `compileOnly`. With the classpath passed in, the runtime test would receive three names instead of four and fail.

The missing `env` case needs its own runtime test. It resolves only `runtimeClasspath` in a fresh project, so the exception cannot come from an earlier compile resolution. It searches the cause chain for `dependencyConfig{}`, since Gradle may wrap an exception raised during resolution. Requiring that text also means a mistyped configuration name cannot satisfy the test, as Gradle's complaint about an unknown configuration has no reason to mention that block.

The `areaCode` case suits a comparison between the two classpaths better than another list of coordinates. I declare `org.example:compile-side:1.0` in `compileOnly` and `org.example:runtime-side:1.0` in `runtimeOnly`, then subtract the sets in both directions. The only name left in `compile - runtime` must be the compile-side one, and the only name left in `runtime - compile` must be the runtime-side one. An area artifact that reaches just one classpath shows up as an extra name in one of those differences. The two one-sided declarations also prove that the new parameter takes effect: if `requested` ignored it, both differences would be empty and both assertions would fail.

That comparison says nothing about an artifact absent from both sides, so it complements the area test and does not replace it. `areaCodeAddsAreaArtifact` still resolves `compileClasspath` and, as its comment says, requires both the core and the area artifact at `cloudConfigVersion`. Together the two tests imply that the runtime side has them as well.

I build a new project for each classpath in the comparison instead of resolving twice in one. Gradle restricts changes to a configuration once it has taken part in a resolution, and the plugin probably alters dependencies at about that moment. A second resolution in the same project might then fail, or simply reuse what the first one left behind, and neither would tell me how the runtime classpath behaves on its own. `nearx()` already creates everything from temporary folders, so a second project costs only one more call.

Two comments have to follow the code. The one at the top of the file says the tests resolve `compileClasspath`, and the one in `nearx` gives that configuration as the only one `requested()` resolves. Both would become false. I expect the runtime tests to pass against the plugin as it stands, because it probably works through `implementation`, but that still has to be confirmed by running them. If one fails, it points to a real difference between what is compiled against and what is shipped.

@@ -1,7 +1,7 @@
 /*
  * Each test builds a throwaway Gradle project with ProjectBuilder, applies the plugin, and sets
  * the extension through ZipManifestConfig.from or DependencyConfig.from. It then either runs the
- * TapManifest task's actions directly or resolves compileClasspath and compares the requested
+ * TapManifest task's actions directly or resolves a java classpath and compares the requested
  * dependency names. The manifest tests unzip the result and decode the TapManifest entry with
  * Wire's ProtoReader to check field values. The helpers are top-level functions so the cloudconfig
  * test package can reuse them.
@@ -51,17 +51,19 @@
     val tmp = TemporaryFolder()
 
     private fun nearx(): Project = newProject(tmp).also {
-        // The java plugin supplies the compileClasspath configuration that requested() resolves.
+        // The java plugin supplies the compileClasspath and runtimeClasspath configurations that
+        // requested() resolves.
         it.pluginManager.apply("java")
         it.pluginManager.apply(NearxPlugin::class.java)
     }
 
     /**
      * Resolution happens in this call, so any error the plugin raises while configuring
-     * dependencies surfaces here.
+     * dependencies surfaces here. Only the configuration named by classpath is resolved.
      */
-    private fun requested(project: Project): Set<String> = project.configurations.getByName("compileClasspath")
-            .incoming.resolutionResult.allDependencies.map { it.requested.displayName }.toSet()
+    private fun requested(project: Project, classpath: String = "compileClasspath"): Set<String> =
+            project.configurations.getByName(classpath)
+                    .incoming.resolutionResult.allDependencies.map { it.requested.displayName }.toSet()
 
     /** Decodes TapManifest's wire format as (field number, value) pairs; field 3 holds a PluginInfo. */
     private fun decode(reader: ProtoReader, nested: Boolean = false): List<Pair<Int, Any>> {
@@ -141,7 +143,27 @@
     }
 
     @Test
+    fun resolvingRuntimeClasspathWithoutEnvFails() {
+        val project = nearx()
+        // Only runtimeClasspath is resolved here, so the error cannot come from compileClasspath.
+        val e = assertThrows(Exception::class.java) { requested(project, "runtimeClasspath") }
+        assertTrue(generateSequence<Throwable>(e) { it.cause }.any { it.message!!.contains("dependencyConfig{}") })
+    }
+
+    @Test
     fun envReplacesImplementationCloudConfigDependencies() {
+        checkEnvReplacement("compileClasspath")
+    }
+
+    @Test
+    fun envReplacesImplementationCloudConfigDependenciesAtRuntime() {
+        checkEnvReplacement("runtimeClasspath")
+    }
+
+    /**
+     * Both classpaths extend implementation, so each must request exactly the same replacements.
+     */
+    private fun checkEnvReplacement(classpath: String) {
         val project = nearx()
         // Both cloudconfig entries declared at 1.0.0 must be replaced, since the expected set
         // below holds no 1.0.0 coordinates. The unrelated dependency must stay as declared.
@@ -152,7 +174,24 @@
 
         assertEquals(setOf("org.example:other:1.0", "com.heytap.nearx:cloudconfig:2.3.0",
                 "com.heytap.nearx:cloudconfig-test:2.2.1", "com.heytap.nearx:cloudconfig-proto-wire:2.2.2.1"),
-                requested(project))
+                requested(project, classpath))
+    }
+
+    @Test
+    fun classpathsDifferOnlyInTheirOwnDeclarations() {
+        // Each classpath is resolved in its own project, so neither resolution sees state left by
+        // the other.
+        val (compile, runtime) = listOf("compileClasspath", "runtimeClasspath").map { classpath ->
+            val project = nearx()
+            project.dependencies.add("compileOnly", "org.example:compile-side:1.0")
+            project.dependencies.add("runtimeOnly", "org.example:runtime-side:1.0")
+            DependencyConfig.from(project).apply { env = "release"; cloudConfigVersion = "2.4.1"; areaCode = true }
+            requested(project, classpath)
+        }
+
+        // An artifact the plugin adds to one classpath only would show up as an extra name here.
+        assertEquals(setOf("org.example:compile-side:1.0"), compile - runtime)
+        assertEquals(setOf("org.example:runtime-side:1.0"), runtime - compile)
     }
 
     @Test
